MoIdentityCardFront exposes its fields only as separate properties, while the rest of the SDK describes them by normalized names such as MoIdentityCardFront.BirthDate. Code that starts from such a name has to keep its own mapping to the right property. Callers should be able to go through all text fields, or all image fields (Photo, Signature, ValidationPhoto), together with their normalized names and in a stable order. They should also be able to fetch one field of either kind by its plain or normalized name, and get null if there is no such field of that kind. Existing properties and construction behaviour must stay as they are.

MoIdentityCardFront resolves its fields at construction and hands each one out as its own property: birthDate, gender, id, photo and so on. That suits a caller who knows at compile time which field they want. It does not help a caller who holds a field name as data, because nothing in the class leads from the name to the wrapper that was already built for it.

The names themselves are already public. NormalizedFieldNames holds values made of the document type, a dot and the field name, so BIRTH_DATE is "MoIdentityCardFront.BirthDate". Elsewhere in the SDK, ModelConstants pairs such strings, for example "MoIdentityCardFront.ID" and "MoIdentityCardFront.ValidFrom", with FieldProperties. A screen that walks those properties and wants the scanned field beside each one therefore needs a hand-written when over the names, and that when has to be kept in step with this class.

The class is the right owner of that mapping, since it knows both the names and the properties. I add two read-only maps, textFields and imageFields, keyed by the NormalizedFieldNames constants. The seven TextFieldWrapper properties go into the first map, and photo, signature and validationPhoto go into the second. I choose the normalized name as the key because it is the form that ModelConstants uses, and because it still identifies the field if a caller merges entries from several documents.

One combined map looks simpler, but its value type would have to cover both wrappers. I would have to check how TextFieldWrapper and FieldWrapper are related before choosing that type, and callers would probably end up casting to reach the text side. Two maps keep the static types that the properties already have. They also give a caller who only wants the pictures, for example to store them separately, a direct way to get them.

Another route is to call fieldByTypeName again for whatever name the caller passes. That returns a raw field rather than the wrapper, so the caller would wrap it a second time and hold a different object from the one in the property. Filling the maps from the existing properties avoids this: textFields[NormalizedFieldNames.ID] is the same instance as id. The maps are initialized after metadata, so every lookup that can throw has already run by then. The order of those lookups and the exception for a missing field or child are unaffected, and building the maps adds no new way to fail. The cost is two small maps per document, which does not justify lazy initialization.

For single lookups I add textFieldByName and imageFieldByName, which accept a plain or a normalized name. Both forms exist as public constants, so rejecting one of them would be an easy trap. A private helper in the companion object returns the name as it is when it already starts with "MoIdentityCardFront." and puts that prefix in front otherwise. I build the prefix from DOCUMENT_NORMALIZED_TYPE, so the document type is not spelled out once more. The check includes the dot, so the bare string "MoIdentityCardFront" counts as a plain name and matches nothing.

Take "MoIdentityCardFront.BirthDate" as an input. Today a caller has to recognise that string and pick birthDate by hand. With the change, textFieldByName returns the birthDate wrapper for it, and the plain "BirthDate" becomes the same key and returns the same object. With "Photo", textFieldByName returns null because the photo is not a text field, while imageFieldByName returns the photo wrapper.

Unknown names also give null. "Nationality" becomes "MoIdentityCardFront.Nationality", which is in neither map, and a normalized name of some other document type gets this prefix in front and misses as well. Matching is case-sensitive, so "id" does not find "ID"; that follows the constants, and I do not want to guess at looser spellings. Null fits here better than an exception, because the name is caller input and asking for the wrong kind of field is an ordinary outcome. The metadata child is left out of both maps, since it is a document and not a field of this card.

A test should build one complete document and check that the keys of textFields and imageFields come out in the expected order, seven and three of them, and that the two key sets do not overlap. It should assert by identity that each map value is the matching property, because a swapped pair such as validFrom and validUntil would compile without complaint. It should also cover both spellings of one name, an image name passed to textFieldByName, and an unknown name. The comments on the file and on NormalizedFieldNames need to mention the maps, because those constants now also serve as their keys.

@@ -3,7 +3,8 @@
  * FieldNames type names plus one Metadata child document. Text fields become TextFieldWrapper,
  * while Photo, Signature and ValidationPhoto become plain FieldWrapper. Every lookup is forced
  * with !!, and property initializers run top to bottom. The first missing field or child therefore
- * throws NullPointerException, and no later lookup runs.
+ * throws NullPointerException, and no later lookup runs. Once everything is resolved, the same
+ * wrappers are also grouped by normalized name in textFields and imageFields.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -47,9 +48,46 @@
     val metadata: Metadata = Metadata(childByDocumentType(document, Metadata.DOCUMENT_TYPE)!!)
 
     /**
+     * The text fields of the card, keyed by NormalizedFieldNames. The values are the same
+     * instances as the properties above, and iteration follows the order written here.
+     */
+    val textFields: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ID to id,
+        NormalizedFieldNames.SURNAME to surname,
+        NormalizedFieldNames.VALID_FROM to validFrom,
+        NormalizedFieldNames.VALID_UNTIL to validUntil
+    )
+
+    /**
+     * The image fields of the card, keyed and ordered in the same way as textFields.
+     */
+    val imageFields: Map<String, FieldWrapper> = mapOf(
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature,
+        NormalizedFieldNames.VALIDATION_PHOTO to validationPhoto
+    )
+
+    /**
      * Returns the same string as DOCUMENT_TYPE in the companion object.
      */
     override val requiredDocumentType: String get() = "MoIdentityCardFront"
+
+    /**
+     * Returns the text field with the given name, or null if the card has no such text field.
+     * The name may come from FieldNames or from NormalizedFieldNames and is case-sensitive.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? =
+        textFields[normalizedFieldName(name)]
+
+    /**
+     * Returns the image field with the given name, or null if the card has no such image field.
+     * Names are accepted in the same forms as in textFieldByName.
+     */
+    fun imageFieldByName(name: String): FieldWrapper? =
+        imageFields[normalizedFieldName(name)]
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -66,7 +104,8 @@
 
     /**
      * Each value is the document type, a dot, then the FieldNames entry; for example, ID becomes
-     * MoIdentityCardFront.ID.
+     * MoIdentityCardFront.ID. The values are also the keys of textFields and imageFields, so a
+     * new entry here belongs in one of those maps as well.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "MoIdentityCardFront.BirthDate"
@@ -84,5 +123,14 @@
     companion object {
         const val DOCUMENT_TYPE = "MoIdentityCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "MoIdentityCardFront"
+
+        private const val NORMALIZED_NAME_PREFIX = "$DOCUMENT_NORMALIZED_TYPE."
+
+        /**
+         * Puts the document type in front of a plain field name and returns a name that already
+         * starts with it unchanged.
+         */
+        private fun normalizedFieldName(name: String): String =
+            if (name.startsWith(NORMALIZED_NAME_PREFIX)) name else NORMALIZED_NAME_PREFIX + name
     }
 }
